When registration fails, the error path builds its message wastefully. It always looks up the localized failure text and builds a "(code)" message first. For codes 0 and -1 it then throws that work away and looks up the same failure text again. The host check also scans the message twice. I want this path to do each lookup and concatenation only once, and the user must see exactly the same text as today.

In the non-timeout branch of onError, the code first sets error to the localized qc_err_register_failed text plus "(" + code + ")". When code is 0 or -1 and message is not empty, it overwrites that string. To do so it calls getLocalizedString for qc_err_register_failed a second time and concatenates again with the chosen detail. So every transport failure pays for three resource lookups and two string builds, and one of those results is thrown away. The host test, message.contains("host") || message.contains("hostname"), makes this worse: whenever "host" is missing it scans the message a second time for "hostname". That second scan can never match, because any text containing "hostname" also contains "host".

I want to pick the detail first and assemble the message once. The detail is either the localized SSL, host-lookup or network-down wording, or String.valueOf(code) for everything else. After that, qc_err_register_failed is looked up exactly once and passed straight to openMsgBox. I could instead keep the current shape and only hoist the failure text into a local. That would still build the discarded "(code)" string, and the four nearly identical concatenations would stay. One shared concatenation removes both problems and makes the three cases easier to compare.

The output must not change. Code 403 with any message still gives the failure text followed by "(403)", since String.valueOf(int) renders the code just as string concatenation does. Code 0 with message "SSL handshake aborted" still gives the failure text followed by the SSL wording in parentheses. Code -1 with "Unable to resolve hostname" still matches the host branch, now through the single contains("host") check. Code 0 with an empty message still falls through to "(0)", because the TextUtils.isEmpty guard is unchanged. The order of checks stays SSL, then host, then network-down. I need to rewrite the comment above the branch so it describes the single assembly. The timeout branch and onSuccess stay untouched.

A test should feed onError with code 0 and the messages "SSL error", "no hostname" and "ECONNRESET", then with code 403 and code -1 plus an empty message. For each case it should check the exact string handed to openMsgBox.

@@ -32,19 +32,22 @@
         // thread; HttpUtil reports timeouts as 408. Any other combination shows the registration
         // failure text with the code, for example (403).
         if ((code != 200 && code != java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT) || !timeout) {
-            String error = ActivityUtil.getLocalizedString(R.string.qc_err_register_failed) + "(" + code + ")";
-            // Codes 0 and -1 carry exception text rather than a status, so the code is replaced by
-            // SSL, host lookup or network-down wording, checked in that order.
+            // The failure text is looked up once and joined with a single detail. Codes 0 and -1
+            // carry exception text rather than a status, so the code is replaced by SSL, host
+            // lookup or network-down wording, checked in that order; "host" also covers "hostname".
+            String detail;
             if ((code == 0 || code == -1) && !TextUtils.isEmpty(message)) {
                 if (message.contains("SSL")) {
-                    error = ActivityUtil.getLocalizedString(R.string.qc_err_register_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail) + ")";
-                } else if (message.contains("host") || message.contains("hostname")) {
-                    error = ActivityUtil.getLocalizedString(R.string.qc_err_register_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup) + ")";
+                    detail = ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail);
+                } else if (message.contains("host")) {
+                    detail = ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup);
                 } else {
-                    error = ActivityUtil.getLocalizedString(R.string.qc_err_register_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
+                    detail = ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down);
                 }
+            } else {
+                detail = String.valueOf(code);
             }
-            ActivityUtil.openMsgBox(error);
+            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_register_failed) + "(" + detail + ")");
         } else {
             ActivityUtil.runOnUIThread(new Runnable() {
                 @Override
